The seek bar crashes with an ArithmeticException whenever max is 0, for example from a layout that sets max to 0 or a call to setMax(0). A touch on a bar that has no usable track width can also jump progress to max. Both cases should be handled gracefully.

updateText builds the label as 100 * getProgress() / getMax(). It already says in its comment that a max of 0 makes the division throw, but nothing prevents that max. setMax(0) calls updateText right away. Once the thumb exists, that is an integer division by zero and an uncaught ArithmeticException. A max of 0 is legal for the base SeekBar, so the crash comes from this class alone. I read getMax() into a local. When it is not positive, the label uses 0. The "%2d%%" format then gives " 0%", and the normal case is unchanged. With progress 37 and max 200 the label is still "18%". With max 0 it now reads " 0%" and no longer throws.

seekToTouch has the same kind of problem in float math. available is width - paddingLeft - paddingRight, and it can be 0 before the first layout or when the paddings fill the width. With width 0 and both paddings 0, a touch at x 10 passes x > width - paddingRight, which gives scale 1.0. A touch at x 0 gives 0f / 0f, which is NaN. In both cases (x - paddingLeft) >= available - 4 holds, because -4 is the bound, so progress snaps to max. setProgressInternal then reports it to the listener as a user change. I return early when available <= 0, so such a touch changes nothing.

I could have clamped available to 1 instead. That would still turn a touch into a real progress value on a bar with no track. Ignoring the seek is more honest. onTouchEvent still wraps the call in beginDrag and endDrag, so the listener still sees a matched start and stop pair, just with no progress change between them. I leave the listener protocol alone.

A test should pin down three things. setMax(0) on a constructed bar must not throw, and the label must be " 0%". A touch on a bar with zero width must not call onProgressChanged. Normal seeks must still map x 150 to progress 50 for width 300, paddings 20 and max 100.

@@ -97,9 +97,10 @@
             setupThumb();
         } else {
             // Multiplying before dividing keeps integer precision: progress 37 with max 200 gives
-            // 3700 / 200 = 18, so the label reads "18%". Max must not be 0 here, or the division
-            // throws.
-            int percent = 100 * getProgress() / getMax();
+            // 3700 / 200 = 18, so the label reads "18%". A max of 0 leaves nothing to divide by,
+            // so the label then reads " 0%" instead of throwing.
+            int max = getMax();
+            int percent = max > 0 ? 100 * getProgress() / max : 0;
             // Width two pads small values, so 5 becomes " 5%" while 100 stays "100%".
             String progressString = String.format("%2d%%", percent);
             textThumb.setText(progressString);
@@ -249,6 +250,11 @@
     private void seekToTouch(MotionEvent event) {
         final int width = getWidth();
         final int available = width - paddingLeft - paddingRight;
+        if (available <= 0) {
+            // No track to map onto (before the first layout, or the paddings fill the width).
+            // Seeking would divide by zero and snap to max, so the touch is ignored.
+            return;
+        }
         final int x = (int) event.getX();
         float scale;
         float progress = 0;
